Login always asks for exactly two read permissions, public_profile and email, so an app that needs another one, such as user_friends, has no way to request it here. The caller also never learns what the user refused: a successful login reports only the user id and the token.

Callers should be able to add read permissions of their own to a login, and check at any time whether the current token carries a given permission. If a login callback has a public onPermissionsDeclined(String), it should receive the refused names as a JSON array string before onSuccess. Existing callers and callbacks must keep working unchanged.

The permission list is fixed inside toFBLogin. The method takes only an Activity, builds a list holding public_profile and adds email, and nothing a caller passes can influence it. An app that wants the friend list has to go around this wrapper and talk to the SDK's login classes directly, which defeats the point of having the wrapper.

The second half of the gap is the outcome. The success handler for login logs the user id and then looks up an onSuccess taking two strings on the callback. Neither string says anything about permissions. The Facebook login screen lets a user untick an individual permission and still finish, so success does not mean everything was granted. That is already true for email today, and it matters more once callers can choose what to ask for. Offering the request without the answer would be half a feature, so I treat them as one change.

For the request I keep toFBLogin(Activity) as it is for callers and let it delegate to a two-argument form that takes a list of extra names. The two standard permissions stay in every request, in the same order, with extras appended behind them. Letting the caller replace the whole list is the other option, but then a caller who only wants user_friends could drop email by accident, and the name toFBLogin would mean two rather different things.

Two inputs show the effect. toFBLogin(activity) yields the list public_profile, email today, and it yields the same list afterwards, because a null extras argument adds nothing. With extras of user_friends, email and an empty string there is no call that accepts them at present. Under the new form the list becomes public_profile, email, user_friends: the repeated email and the empty entry are skipped, and a null entry is skipped too. A null activity still returns before anything is built.

For the outcome at login time, the tempting route is to widen onSuccess with a third string. That would break every callback already written, since the lookup asks for a public method with exactly two String parameters, and a mismatch only ends in a printed stack trace. A separate, optional method named onPermissionsDeclined leaves the present contract alone. The callbacks here are found by reflection, so optional is easy to express: if getMethod finds nothing, the callback simply does not care. I catch NoSuchMethodException on its own and stay silent there, because printing a trace on a login for a method nobody promised to write would be misleading. Any other failure is printed, in keeping with the surrounding handlers.

The source of the names is the SDK's own LoginResult, whose recently denied set holds what was requested and not granted. I pass it as a JSON array in one string. JSONArray is already imported, and a single String argument fits the way these callbacks are called. If the user unticks email, the callback today receives onSuccess with the id and token and no hint of the refusal. With the new lines it first receives onPermissionsDeclined with ["email"] and then the same onSuccess. If everything is granted, the set is empty and only onSuccess arrives.

The order is deliberate. Reporting the refusal first means that by the time onSuccess runs, the app already knows whether to show its explanation or hide a feature. The report has its own try block, so a callback that throws from onPermissionsDeclined does not lose its onSuccess.

A callback alone is not enough, though, because it only speaks at the moment of login. The SDK keeps the token between launches, so an app that starts with a valid token and no fresh login would have nothing to go on. That is why I also want a plain question about the current token, hasPermission, next to getCurrentToken. It uses the same isExpiredOfCurrentAccessToken check as its neighbour, so where getCurrentToken gives an empty string, hasPermission gives false and never touches a token that may be null.

The class comment says results arrive through onSuccess, onCancel and onError, which would no longer be the whole truth, so it needs a sentence about the optional method. Two SDK behaviours still have to be checked against the version in use. One is that a publish permission among the extras is probably rejected with an exception, which I would let through to the caller. The other is that a repeated request in which nothing is granted is probably delivered as a cancel, in which case onPermissionsDeclined stays quiet.

Tests should pin down the requested list for null extras, for duplicates and for blank entries. On the callback side they should cover a declined email reported before onSuccess, no report when nothing is declined, and a callback without onPermissionsDeclined still getting its onSuccess. For hasPermission, the cases are a granted name, a name that was not granted, and no token at all.

@@ -6,7 +6,8 @@
  * then passes that same object to getShareDialog, getInviteDialog or registerLoginCallback.
  * Finally it forwards every Activity result to onActivityResult so that the SDK can deliver
  * outcomes. Results reach the caller's callback object by reflection, through public methods named
- * onSuccess, onCancel and onError.
+ * onSuccess, onCancel and onError. A login callback may also have a public
+ * onPermissionsDeclined(String), which receives the requested permissions the user did not grant.
  */
 package com.talvavia.dysdk.facebook;
 
@@ -48,6 +49,7 @@
 import java.util.Arrays;
 import java.util.Currency;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -527,17 +529,42 @@
   }
 
   /**
+   * Whether the current token carries the given permission, for example "email". Without a valid
+   * token the answer is always false.
+   */
+  public boolean hasPermission(String permission) {
+    return !isExpiredOfCurrentAccessToken()
+        && AccessToken.getCurrentAccessToken().getPermissions().contains(permission);
+  }
+
+  /**
    * 跳转到facebook登陆，如果User没安装facebook，默认使用   WebView
    */
   public void toFBLogin(Activity context) {
+    toFBLogin(context, null);
+  }
+
+  /**
+   * Same login, asking for further read permissions on top of the standard ones, for example
+   * user_friends. A null list adds nothing. Null or empty entries and names that are already
+   * requested are skipped.
+   */
+  public void toFBLogin(Activity context, List<String> extraPermissions) {
     if (context == null) {
       return;
     }
 
-    // The requested read permissions are public_profile and email.
+    // Every login requests the read permissions public_profile and email.
     List<String> permissionNeeds = new ArrayList<String>();
     permissionNeeds.addAll(Arrays.asList("public_profile"));
     permissionNeeds.add("email");
+    if (extraPermissions != null) {
+      for (String permission : extraPermissions) {
+        if (permission != null && permission.length() > 0 && !permissionNeeds.contains(permission)) {
+          permissionNeeds.add(permission);
+        }
+      }
+    }
     // Login uses the native app when it is available and otherwise falls back to a web login. The
     // outcome reaches registerLoginCallback's callback only after onActivityResult forwards the
     // result.
@@ -594,9 +621,28 @@
         }
       }
 
+      protected void onPermissionsDeclined(Set<String> declined) {
+        if (callback == null || declined == null || declined.isEmpty()) {
+          return;
+        }
+        try {
+          Method method = callback.getClass().getMethod("onPermissionsDeclined", String.class);
+          method.setAccessible(true);
+          // The names are passed as a JSON array, for example ["email"].
+          method.invoke(callback, new JSONArray(declined).toString());
+        } catch (NoSuchMethodException e) {
+          // The method is optional, so a callback without it is not an error.
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+
       protected void onLoginSuccess(LoginResult result) {
         // The user id is written to the error-level log on each successful login.
         Log.e("userid", "=========>>" + result.getAccessToken().getUserId());
+        // A login can succeed with some permissions refused. The callback hears of those first, so
+        // it already knows them when its onSuccess runs.
+        onPermissionsDeclined(result.getRecentlyDeniedPermissions());
         if (callback != null) {
           try {
             // Unlike the share and invite callbacks, the login onSuccess must take two strings:
